Failed logins are counted per IP, but a count has no age. Four mistyped passwords from last week still stand today, so a single new typo blocks the address for five minutes, and the remaining-attempts figure shown to the user is too low for the same reason.

Old failures should stop counting once five minutes, the length of a block, have passed since the last one. The next failure then starts from one, and the remaining attempts read five again. Five failures that keep coming within that time must still block the IP as they do today.

IP_ERROR_COUNT_MAP holds a bare Integer per address. onLoginError adds one to whatever is there, and only reaching LOGIN_ERROR_MAX_COUNT makes the lambda return null and drop the entry. Nothing in that number says when the failures happened, so neither the code that raises it nor the code that reads it can tell a count from a minute ago from one that has sat there for days.

That makes the limit behave oddly next to the block it leads to. A full block ends after DISABLE_MILLIS, which is 300000 milliseconds, and counting restarts at zero. An address that stopped at four failures gets no such relief: it keeps its four for as long as the process runs, unless something clears it. The lighter offence outlasts the heavier one. The login action does call clear, probably after a successful login, but that doesn't help an address where the last visitor gave up.

Take an address with four failures on Monday and one typo on Tuesday. Under the present lines the lambda receives count 4, errorCount becomes 5, disable is called and the person is locked out on their first mistake of the day. With an age attached, Monday's record has expired, so the base is 0, errorCount becomes 1 and a new record is stored. tryRemain then gives 4 rather than 0, which is the sensible answer after one wrong password.

The map value therefore has to carry a time as well as a number. I replace the Integer with a small immutable ErrorRecord holding the count and the moment it expires. A second map with timestamps beside the first would also work on paper, but the two would have to be updated together, and the per-key atomicity of compute covers only one map. Keeping both facts in one value means a reader always sees a count with its own expiry.

For the length I reuse the block duration through a constant of its own, ERROR_EXPIRE_MILLIS, defined as DISABLE_MILLIS. Waiting five minutes after a few failures then has the same effect as sitting out a block, which is easy to explain. It also doesn't raise the sustained pace of attempts: today an address gets five tries and then waits five minutes, while someone who deliberately stops short of the limit gets four tries for the same wait. A separate name keeps the two ideas apart if one of them is tuned later.

The expiry is renewed on every failure, so it measures the quiet time since the last one and not since the first. Measuring from the first would drop a run of failures in the middle, and an address failing steadily could have its count reset just before the fifth. With renewal, four failures each four minutes apart are all still alive when the fifth arrives, and it blocks as it does now. Failures in quick succession give exactly the same counts as before.

The boundary deserves a precise reading. A record expires when its expireTime is less than the current time, so a failure at T is still counted at T plus 300000 and is gone at T plus 300001. With two failures on record, the last at T, a third at T plus 300000 makes the count 3. One millisecond later it makes a fresh count of 1. At that later moment tryRemain returns 5 if no new failure has come in, where the present lines return 3.

tryRemain needs the same rule, or the page and the counter would disagree. It keeps its early answer of 0 for a blocked address and otherwise subtracts only the failures that are still alive. The lookup goes into a private helper, which also clears an expired record as it reads, in line with what the class comment says isDisable does for blocks. The removal is the two-argument remove: if another request stores a new record between the read and the removal, the values differ and the new failure survives. ErrorRecord defines no equals, so that comparison is by identity, which is what I want here.

Callers need no change. The signatures of onLoginError and tryRemain stay as they are, and the login action, which appends the tryRemain figure to its error text, simply gets a higher number when the earlier failures are stale. I add no background sweep: a record whose address never comes back stays in the map as its count does today, and a timer would bring a lifecycle this static class has no place for. The class comment has to mention the new expiry, and the comments in onLoginError and tryRemain need to speak of failures that still count.

A test should pin down that five prompt failures block and leave tryRemain at 0, that three leave it at 2, and that after the quiet period it reads 5 and the next failure brings it to 4. It should also show that a failure inside the period extends the life of the earlier ones. The time comes straight from System.currentTimeMillis, so such a test has to mock that call or place an aged record in the map by reflection. Passing the current time into isExpired at least lets the boundary itself be checked without waiting.

@@ -1,8 +1,9 @@
 /*
  * Counts failed logins per IP in memory and blocks an IP for five minutes once it reaches five
- * failures. Counts and block expiry times live in two static concurrent maps shared by all
- * callers. Reaching the limit removes the counter and writes an expiry time. isDisable clears
- * expired entries when it reads them, and both tryRemain and validTime depend on that. ipAddress
+ * failures. A failure count is forgotten once five minutes pass without another failure. Counts
+ * with their expiry times and block expiry times live in two static concurrent maps shared by all
+ * callers. Reaching the limit removes the counter and writes a block expiry time. isDisable clears
+ * expired blocks when it reads them, and both tryRemain and validTime depend on that. ipAddress
  * derives the client address from the current Sa-Token request.
  */
 package com.garralin.atlas.satoken.core.util;
@@ -18,22 +19,29 @@
 
 public class IpBlacklistUtil {
 
-    private static final Map<String, Integer> IP_ERROR_COUNT_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, ErrorRecord> IP_ERROR_COUNT_MAP = new ConcurrentHashMap<>();
     private static final Map<String, Long> BLACKLIST_EXPIRE_MAP = new ConcurrentHashMap<>();
 
     private static final int LOGIN_ERROR_MAX_COUNT = 5;
     private static final int DISABLE_MILLIS = 300000;
+    // Quiet time after the last failure until the count is forgotten. It equals the length of a
+    // block, so a few failures never weigh on an IP for longer than a full block does.
+    private static final int ERROR_EXPIRE_MILLIS = DISABLE_MILLIS;
 
     public static void onLoginError(String ip){
-        // compute runs atomically per key. The fifth failure (count 4 plus 1) blocks the IP and
+        // compute runs atomically per key. An expired record counts as absent, so the failure
+        // starts a new count. The fifth failure that still counts (4 plus 1) blocks the IP and
         // returns null, which removes the counter so counting restarts at zero.
-        IP_ERROR_COUNT_MAP.compute(ip, (key, count) -> {
-            int errorCount = (count == null ? 0 : count) + 1;
+        IP_ERROR_COUNT_MAP.compute(ip, (key, errorRecord) -> {
+            long now = System.currentTimeMillis();
+            boolean absent = errorRecord == null || errorRecord.isExpired(now);
+            int errorCount = (absent ? 0 : errorRecord.count) + 1;
             if (errorCount >= LOGIN_ERROR_MAX_COUNT){
                 disable(ip);
                 return null;
             }else{
-                return errorCount;
+                // Each failure renews the expiry of the whole count.
+                return new ErrorRecord(errorCount, now + ERROR_EXPIRE_MILLIS);
             }
         });
     }
@@ -47,8 +55,8 @@
         if (isDisable(ip)){
             return 0;
         }
-        // With no failures this returns 5; after three failures it returns 2.
-        return LOGIN_ERROR_MAX_COUNT - IP_ERROR_COUNT_MAP.getOrDefault(ip, 0);
+        // With no failures that still count this returns 5; after three of them it returns 2.
+        return LOGIN_ERROR_MAX_COUNT - currentErrorCount(ip);
     }
 
     public static void disable(String ip){
@@ -78,6 +86,22 @@
         }
     }
 
+    // Returns the failures that still count for the IP and clears the record if it has expired.
+    private static int currentErrorCount(String ip){
+        ErrorRecord errorRecord = IP_ERROR_COUNT_MAP.get(ip);
+        if (errorRecord == null){
+            return 0;
+        }
+
+        if (errorRecord.isExpired(System.currentTimeMillis())) {
+            // Removes only the record read above, so a failure counted meanwhile is kept.
+            IP_ERROR_COUNT_MAP.remove(ip, errorRecord);
+            return 0;
+        }else{
+            return errorRecord.count;
+        }
+    }
+
     public static String ipAddress(){
         Object source = SaHolder.getRequest().getSource();
         String remoteAddr = "unknown";
@@ -94,4 +118,20 @@
         }
         return remoteAddr;
     }
+
+    // Immutable, so a count is always read together with the expiry time that belongs to it.
+    private static class ErrorRecord {
+
+        private final int count;
+        private final long expireTime;
+
+        private ErrorRecord(int count, long expireTime){
+            this.count = count;
+            this.expireTime = expireTime;
+        }
+
+        private boolean isExpired(long now){
+            return expireTime < now;
+        }
+    }
 }
